When the username check is switched on, sign-up only requires that the check has been run. A user who has just been told that a name is already registered can still submit it, so the check does not prevent a sign-up that is bound to fail. Submitting such a name should be refused, with the message that the name is registered.

The answer must also belong to the name in the field. A reply for a name that has since been changed should be ignored, and emptying the field should return the check row to its disabled prompt.

The submit branch of onClick has a gate for the availability check. When checkUserNameValidSwitch is "1", it compares the text of textStrength with check_username_if_registered, and it refuses only if the two are equal. That label means that a valid name has not been checked yet. Any other label passes the gate, including check_username_yes_registered, which is the label the row shows when the reply's status is not true.

So the screen asks for a check and then ignores the answer. Take the username "player01" with the switch on. The user taps the row, the status comes back false, and the row shows the registered label with the reject image. On submit, the label no longer equals the unchecked prompt, so the code goes on to the password rules, and nothing further down in this gate looks at the result.

The cause is that the label doubles as the state. The click listener, the username watcher, onResume and the clear button each write the label directly, and onClick then has to work out from a displayed string what has happened. I could add a second comparison against check_username_yes_registered, and that would be the smallest step. It would tie another rule to display text, though, and it would stop working without any warning if two of these labels ever shared a translation.

I prefer a small private enum, NameCheck, with the values INVALID, UNCHECKED, AVAILABLE and TAKEN, held in a field called nameCheck. These are exactly the four things the row can already say. onClick can then test the state itself, and the labels go back to being only labels.

For the field to be reliable, it must never disagree with what the user reads. I therefore let one function, showNameCheck, both assign the state and draw the row. It replaces the groups of assignments that set the label, the colour, the background and the enabled flag in the listener, the watcher, onResume and the clear branch. The row is tappable only in the UNCHECKED state, which matches the present code: a valid name enables it, while an invalid name or a finished check disables it.

The two result states set the label and imageCheckOk but leave the text colour and row background alone, just as the listener does today. A check can only start from an enabled row, and the watcher gives that row the normal background and black text, so those colours are already in place when the answer arrives. Hiding imageCheckOk remains the watcher's job, since it is the first thing the watcher does after any change to the name.

Once a negative answer can block submission, the timing of replies matters much more. The listener captures username when the row is tapped, but the callback paints the result without looking at the field again. Suppose the user taps the row for "player01", adds a character to make "player012", and only then does a false status arrive. Today the row tells the user that the name is registered, although "player012" was never asked about, and it also disables itself.

With the new refusal and no further care, that late reply would block a name nobody has checked. So the callback compares the captured username with the current trimmed text of editPhone and does nothing when they differ. In the example the row stays in UNCHECKED and enabled, and submitting asks the user to run the check. If the user has changed the name and then restored it to "player01" before the reply comes, the reply is accepted, which is right because it does concern that name.

I considered disposing of the pending request whenever the username changes. That would need another field for the disposable and a reset in the watcher, and it would throw away a reply that is still valid when the name is restored. Comparing the names is shorter and states the actual rule, which is that an answer counts only for the name it was requested for.

An emptied field needs attention too. The empty branch of the watcher hides the icons and sets the footer, but it does not touch the check row. If a user selects all of "player01" and deletes it in one step, the row keeps whatever it said before, and after a valid unchecked name it stays enabled, so a tap would send an empty username. Setting INVALID in that branch gives the same disabled prompt that onResume and the clear button show. The clear button still sets the state itself after emptying the field, and repeating it is harmless because showNameCheck only assigns values.

On submit, TAKEN shows check_username_yes_registered, the same string that the row displays, so no new resource is needed and the two messages agree. The test stays inside the existing switch condition. If the switch is off, neither UNCHECKED nor TAKEN blocks anything. The empty and length tests on the username still come first, and the password rules still follow, so the user is told about the name before the password.

One consequence deserves a mention. The listener treats every status that is not true as registered, so if the server also answers that way for some other failure, the user is now held at that point, where earlier they could carry on. Whether the server does this still has to be checked. The user has a way out in any case, because changing the name and typing it again returns the row to UNCHECKED and allows a new check. A request that fails with an exception never reaches showNameCheck, so the row stays tappable as it is now.

The comments need to follow the code. The header says that submitting is refused until the row has left its prompt state, and the comment in onClick says that a finished check lets submission go on whatever its result. Both become false, and so does the remark in the watcher that the label is the marker onClick compares against. Outside the class nothing changes: ShareFriendsFragment obtains the fragment through OpenAccountFragment.newInstance(), and that call is unaffected.

A test should pin down the submit gate for each state with the switch at "1" and otherwise valid input: UNCHECKED gives the existing tip, TAKEN gives the registered message, and AVAILABLE goes through to registration. With the switch at "0", a TAKEN name should still go through. Two further cases cover the state itself: a delayed false reply for "player01" that arrives while the field holds "player012" must leave the row enabled and unchecked, and deleting the whole name in one step must leave the row disabled with the input_fit_username label.

@@ -3,7 +3,7 @@
  * live feedback and submitting the result. Focus listeners attach text watchers that restyle
  * hints, tips and strength badges while the user types. A config switch decides whether a
  * name-availability check row is shown; when it is, tapping the row asks the model whether the
- * name is taken, and submitting is refused until that row has left its prompt state. onClick then
+ * name is taken, and submitting is refused while the name is unchecked or taken. onClick then
  * re-runs the same password rules in the same order as the live watcher before calling
  * agentRegister. Every subscription goes into onDestroyComposite, and binding must be set in
  * onCreateView before any other callback touches it.
@@ -74,6 +74,16 @@
      * knows whether to keep the confirm layout visible.
      */
     private var passwordFocused = false
+    /**
+     * What the check row says about the name in the username field. Only showNameCheck assigns
+     * it, so the row and this value cannot disagree.
+     */
+    private var nameCheck = NameCheck.INVALID
+
+    /**
+     * The states of the check row. onClick refuses to submit a name that is UNCHECKED or TAKEN.
+     */
+    private enum class NameCheck { INVALID, UNCHECKED, AVAILABLE, TAKEN }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,26 +124,19 @@
 
         bindFocusListeners()
 
-        // The availability check sends the trimmed username. A true status shows the
-        // not-registered label with the ok image, and any other status shows the registered label
-        // with the reject image. The row is disabled in both cases, so a second check waits until
-        // the username watcher re-enables it.
+        // The availability check sends the trimmed username. A true status marks the name as
+        // available, and any other status marks it as taken. The row is disabled in both cases,
+        // so a second check waits until the username watcher re-enables it.
         binding.layoutStrength.setOnClickListener {
             val username = binding.editPhone.text.toString().trim()
             val disposable = model.isRegistered(IsRegistered.Req(username))
                 .subscribe({ response ->
-                    if (response.status()) {
-                        binding.textStrength.text = getString(R.string.check_username_no_registered)
-                        binding.layoutStrength.isEnabled = false
-                        binding.imageCheckOk.visibility = View.VISIBLE
-                        binding.imageCheckOk.background =
-                            activity!!.getDrawable(R.drawable.img_usename_ok)
-                    } else {
-                        binding.textStrength.text = getString(R.string.check_username_yes_registered)
-                        binding.layoutStrength.isEnabled = false
-                        binding.imageCheckOk.visibility = View.VISIBLE
-                        binding.imageCheckOk.background =
-                            activity!!.getDrawable(R.drawable.img_usename_no)
+                    // A reply for a name that has since been changed says nothing about the
+                    // current one, so it is ignored.
+                    if (username == binding.editPhone.text.toString().trim()) {
+                        showNameCheck(
+                            if (response.status()) NameCheck.AVAILABLE else NameCheck.TAKEN
+                        )
                     }
                 }, { error: Throwable -> error.printStackTrace() })
             // Tying the request to onDestroyComposite lets a reply that arrives after destruction
@@ -329,22 +332,12 @@
                             activity!!.getDrawable(R.drawable.img_usename_no)
                         binding.textFooter.visibility = View.VISIBLE
                         binding.textFooter.text = getString(R.string.input_username_error_tip)
-                        binding.textStrength.text = getString(R.string.input_fit_username)
-                        binding.layoutStrength.isEnabled = false
-                        binding.layoutStrength.background =
-                            activity!!.getDrawable(R.drawable.check_bg_disable)
-                        binding.textStrength.setTextColor(resources.getColor(R.color.white))
+                        showNameCheck(NameCheck.INVALID)
                     } else {
                         binding.imageEyeConfirm.visibility = View.VISIBLE
                         binding.imageEyeConfirm.background = activity!!.getDrawable(R.drawable.img_usename_ok)
                         binding.textFooter.visibility = View.GONE
-                        // This label text is the marker that onClick compares against, to tell
-                        // that a valid name has not yet been checked.
-                        binding.textStrength.text = getString(R.string.check_username_if_registered)
-                        binding.layoutStrength.isEnabled = true
-                        binding.layoutStrength.background =
-                            activity!!.getDrawable(R.drawable.check_bg_normal)
-                        binding.textStrength.setTextColor(resources.getColor(R.color.black))
+                        showNameCheck(NameCheck.UNCHECKED)
                     }
                 } else {
                     // An empty name hides both icons and shows the empty-name footer, but only if
@@ -354,6 +347,7 @@
                     binding.textFooter.text = getString(R.string.input_username_empty_tip)
                     binding.imageEyeConfirm.visibility = View.GONE
                     binding.imageEyePassword.visibility = View.GONE
+                    showNameCheck(NameCheck.INVALID)
                 }
             }
         })
@@ -453,11 +447,39 @@
         binding.editPhone.text.clear()
         binding.editPassword.text.clear()
         binding.editConfirmPassword.text.clear()
-        binding.layoutStrength.isEnabled = false
-        binding.layoutStrength.background = activity!!.getDrawable(R.drawable.check_bg_disable)
-        binding.textStrength.text = getString(R.string.input_fit_username)
-        binding.textStrength.setTextColor(resources.getColor(R.color.white))
+        showNameCheck(NameCheck.INVALID)
         updateCheckVisibility()
+    }
+
+    /**
+     * Records the state and draws the check row for it. The row can be tapped only while a valid
+     * name is unchecked. The two result states keep the colours that UNCHECKED has set.
+     */
+    private fun showNameCheck(state: NameCheck) {
+        nameCheck = state
+        binding.layoutStrength.isEnabled = state == NameCheck.UNCHECKED
+        when (state) {
+            NameCheck.INVALID -> {
+                binding.textStrength.text = getString(R.string.input_fit_username)
+                binding.textStrength.setTextColor(resources.getColor(R.color.white))
+                binding.layoutStrength.background = activity!!.getDrawable(R.drawable.check_bg_disable)
+            }
+            NameCheck.UNCHECKED -> {
+                binding.textStrength.text = getString(R.string.check_username_if_registered)
+                binding.textStrength.setTextColor(resources.getColor(R.color.black))
+                binding.layoutStrength.background = activity!!.getDrawable(R.drawable.check_bg_normal)
+            }
+            NameCheck.AVAILABLE -> {
+                binding.textStrength.text = getString(R.string.check_username_no_registered)
+                binding.imageCheckOk.visibility = View.VISIBLE
+                binding.imageCheckOk.background = activity!!.getDrawable(R.drawable.img_usename_ok)
+            }
+            NameCheck.TAKEN -> {
+                binding.textStrength.text = getString(R.string.check_username_yes_registered)
+                binding.imageCheckOk.visibility = View.VISIBLE
+                binding.imageCheckOk.background = activity!!.getDrawable(R.drawable.img_usename_no)
+            }
+        }
     }
 
     /**
@@ -494,14 +516,15 @@
                     ToastUtils2.show(getString(R.string.input_username_error_tip))
                     return
                 }
-                // With the switch on, a valid name whose row still shows the unchecked prompt
-                // blocks submission until the availability check has been tapped. A finished
-                // check, whatever its result, changes the label and lets submission go on.
+                // With the switch on, a valid name blocks submission until the availability check
+                // has answered, and a name that the check found to be taken is refused as well.
                 if (AppGlobals.globe.pieConfig.checkUserNameValidSwitch == "1") {
-                    if (binding.textStrength.text ==
-                        getString(R.string.check_username_if_registered)
-                    ) {
+                    if (nameCheck == NameCheck.UNCHECKED) {
                         ToastUtils2.show(getString(R.string.check_username_if_registered_tip))
+                        return
+                    }
+                    if (nameCheck == NameCheck.TAKEN) {
+                        ToastUtils2.show(getString(R.string.check_username_yes_registered))
                         return
                     }
                 }
@@ -580,10 +603,7 @@
             R.id.a8w -> {
                 binding.editPhone.setText("")
                 binding.imageEyeConfirm.visibility = View.GONE
-                binding.layoutStrength.isEnabled = false
-                binding.layoutStrength.background = activity!!.getDrawable(R.drawable.check_bg_disable)
-                binding.textStrength.text = getString(R.string.input_fit_username)
-                binding.textStrength.setTextColor(resources.getColor(R.color.white))
+                showNameCheck(NameCheck.INVALID)
             }
         }
     }
